Problems in the filters file are hard to diagnose and can crash the caller. A malformed file only prints a stack trace to stderr, with no location in the file. An unreadable file whose exception has no message may throw from the logging call itself. A filter with no campaign attribute is stored silently under a null key. Any such problem should be logged clearly, with its line, instead of failing silently or crashing.

`loadFilters` reads the filters file with a pull parser and catches two kinds of failure. For `XmlPullParserException` it sets `isLoaded` to false and calls `e.printStackTrace()`. On Android that goes to stderr rather than to the log, and it gives no hint of where in the file the XML broke. For `IOException` it calls `Log.v("No Config Found", e.getMessage())`. `getMessage()` can be null. Android's `Log` rejects a null message with a `NullPointerException`, so an I/O failure without a message escapes `loadFilters` and `isAllowed` entirely. `isAllowed` is called straight from the ad trigger receiver, so that exception would end up in a broadcast receiver instead of the intended "allowed when loading fails" outcome.

The second gap is in the end-tag handling. When a `filter` element ends with at least one item, the code calls `filters.put(filterKey, items)` without looking at `filterKey`. `filterKey` comes from `getAttributeValue(null, "campaign")`, which returns null when the attribute is missing. Take `<filter><country>USA</country></filter>`. Today it produces a map entry null → [USA]. No real campaign id can ever reach it, and nothing tells the author that the filter has no effect. With the new lines, the same input stores nothing and logs a warning that includes `parser.getLineNumber()` and the item count. I treat an empty attribute value the same way, because a campaign id of "" is just as unreachable. `filterKey` and `items` are still reset afterwards, exactly as in the stored case, so the next filter starts clean.

For the parse error I use `Log.e` with the throwable and prefix the message with `e.getLineNumber()` and `e.getColumnNumber()`. `XmlPullParserException` already carries both, so the author learns where the file is broken without reading a raw trace. Both values are -1 when the parser cannot tell, which is still readable. For the I/O case I keep the existing tag and concatenate the message onto a fixed prefix. A null message then becomes the text "null" rather than a crash. I considered wrapping the `Log` calls in a helper, but three call sites do not justify one, and the file's style is plain inline logging.

The return contract of `isAllowed` does not change. A parse or I/O failure still makes `loadFilters` return false, and the campaign is still allowed. Entries already put into the static map before a mid-file parse error still remain. That is existing behaviour, and I leave it alone because it is a separate question from error reporting. One visible difference for callers is that a missing file whose exception has no message no longer throws. A caller passing a null campaign id would have matched a keyless filter before; the receiver passes real campaign ids, so this probably never happened.

A test should pin down three things. A filter without a `campaign` attribute leaves no entry under null. An `IOException` with a null message makes `isAllowed` return true instead of throwing. A truncated file logs an error that contains the line number.

@@ -106,7 +106,19 @@
 
 						if(items != null && items.size() > 0)
 						{
-							filters.put(filterKey, items);
+							if(filterKey == null || filterKey.length() == 0)
+							{
+								// Items without a campaign can never be looked up by a campaign
+								// id, so they are reported and skipped.
+								Log.w("CampaignFilter", "filters.xml line "
+										+ parser.getLineNumber()
+										+ ": filter has no campaign attribute, ignoring "
+										+ items.size() + " item(s)");
+							}
+							else
+							{
+								filters.put(filterKey, items);
+							}
 
 							filterKey = null;
 							items = null;
@@ -127,11 +139,15 @@
 		catch(XmlPullParserException e)
 		{
 			isLoaded = false;
-			e.printStackTrace();
+			Log.e("CampaignFilter", "Malformed filters.xml at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage(), e);
 		}
 		catch(IOException e)
 		{
-			Log.v("No Config Found", e.getMessage());
+			// getMessage() may be null, and Log rejects a null message.
+			Log.v("No Config Found", "filters.xml could not be read: "
+					+ e.getMessage());
 
 			isLoaded = false;
 		}
